The two write operations that change who belongs to a conversation take the joining and the leaving side as neighbouring arguments of the same type. Swapping them compiles cleanly and would record people as joining who in fact leave, and the participant comment even names the sides in the opposite order. Callers should be able to state each side by name, for persons and for user groups alike. A change that lists the same id on both sides should be refused, and one that affects nobody should write nothing. Existing calls must keep working exactly as they do.

The weakness sits in two signatures. updateConversationParticipants takes addedPersonIds and removedPersonIds next to each other, both as Set<PersonId>, and updateConversationUserGroups does the same with two ImmutableSet<UserGroupId> arguments. The compiler can tell neither pair apart, so the only thing that keeps joining and leaving separate is the order a caller happens to remember.

The documentation works against that memory. The comment on the participant method speaks of a conversation change for the removed and added participants, while the signature wants added first and removed second. Someone who writes a call from the comment gets it backwards, and nothing complains, because both sets are perfectly valid in either position.

The risk is not far-fetched. MessageServiceImpl passes participantChanges.getRemoved() in the position named addedPersonIds and participantChanges.getAdded() in the one after it. That may be a mistake, or those getters may look at the difference from the other direction; this still has to be checked there, and I do not want to settle it from the interface. It does show that a reader cannot judge such a call by looking at it.

Take a conversation where P1 joins and P2 leaves. Under the present signature the right call passes {P1} and then {P2}. If a caller writes {P2} and then {P1}, it compiles, and the method is told that P2 joins and P1 leaves. With the new type the caller writes MembershipChange.adding({P1}).andRemoving({P2}), and the default method forwards getAdded(), which is {P1}, followed by getRemoved(), which is {P2}. The order is then written down once, inside the interface.

I want one small immutable value that carries both sides, and I make it generic over the id type. Persons and user groups have the same shape here, a set that joins and a set that leaves, so two separate classes would only repeat each other. The type parameter still keeps them apart: a MembershipChange<UserGroupId> does not fit where the participant method asks for a MembershipChange<PersonId>.

How the value is built matters more than the value itself. A factory that takes added and removed together would just move the same trap to a new place. So there are only entry points that name a single side, adding and removing, plus andRemoving for the mixed case. A removal on its own is removing({P2}), with no empty set standing in for the other side. Calling andRemoving repeatedly collects ids instead of replacing the earlier ones, which is what the word "and" promises.

Swapping the parameters of the existing methods to match the comment would be the worst option, since every present call would still compile and silently mean the reverse. Renaming them would force all callers to move at once. I leave both signatures alone and put the new forms next to them as default methods, so whatever implements the interface needs no new code. That relies on Java 8 as the language level, which the build has to allow. The participant comment gets its order corrected and points to the safer form.

Once both sides live in one object, a contradiction can be spotted early. If P1 is in both sets, the present signatures accept the call and leave the meaning to whatever sits beneath. The new constructor compares the two sets and throws an IllegalArgumentException whose message lists the ids in question, so adding({P1}).andRemoving({P1}) fails at the line that builds it. The check belongs to the new type only; calls through the old signatures are not judged by it.

The other edge is a change that affects nobody. For participants I return early when both sides are empty, because there is no one to add, no one to remove and no one to record a conversation change for. For user groups, being empty is not enough on its own: newParticipants is passed alongside the group changes and is not derived from them. With no group changes but newParticipants {P3}, the call must still go through, so the shortcut applies only when that set is empty as well.

The change time stays nullable in both new forms and is forwarded untouched. The existing signatures mark it @Nullable, and insisting on a value here would make the new route narrower than the one it stands beside. The id sets are copied into an ImmutableSet when the value is built, so a caller who later alters the original set does not alter a change that is already prepared, and the user group signature gets the immutable sets it asks for without a further conversion.

One thing to check outside this interface is how transactions are applied. The default methods call the existing ones on the same object, so if the implementation is wrapped per method by a proxy, that inner call probably does not pass through the wrapper again. Each default method makes at most one write call, so no pair of writes is split by this, but the boundary should be confirmed before callers move over. Moving them is separate work, and the call in MessageServiceImpl should only move once its direction is understood.

A test should pin the mapping first: a recording implementation receives adding({P1}).andRemoving({P2}) and must see {P1} as added and {P2} as removed, for persons and for user groups. It should also check that an overlapping id is refused, that an empty participant change triggers no call, and that an empty group change triggers a call exactly when newParticipants holds someone. A null change time should arrive as null. Two andRemoving calls with {P2} and {P3} should end up with both ids on the leaving side.

@@ -1,7 +1,9 @@
 package de.braretix.onx.message.business;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.chat.model.ChatMessage;
 import de.braretix.onx.chat.model.ChatMessageType;
@@ -21,12 +23,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.annotation.concurrent.Immutable;
 
 import org.joda.time.DateTime;
 
 /**
  * This is the write side beneath MessageService. No method here takes an authorization context, so
  * callers must check permissions before calling.
+ * <p>
+ * Updates of who belongs to a conversation are best described with a {@link MembershipChange}, which
+ * names the joining and the leaving side instead of relying on the argument order.
  */
 @ParametersAreNonnullByDefault
 public interface MessageWriteDataService {
@@ -50,15 +56,38 @@
 
 	/**
 	 * Updates the conversation participants and inserts a conversation change
-	 * for the removed and added participants.
+	 * for the added and removed participants. Both sets have the same type, so prefer
+	 * {@link #updateConversationParticipants(ConversationId, MembershipChange, DateTime)}.
 	 */
 	void updateConversationParticipants(ConversationId conversationId, Set<PersonId> addedPersonIds, Set<PersonId> removedPersonIds, @Nullable final DateTime changeTime);
+
+	/**
+	 * Updates the conversation participants as described by the given change. An empty change writes nothing.
+	 */
+	default void updateConversationParticipants(ConversationId conversationId, MembershipChange<PersonId> change, @Nullable DateTime changeTime) {
+		if (change.isEmpty()) {
+			return;
+		}
+		updateConversationParticipants(conversationId, change.getAdded(), change.getRemoved(), changeTime);
+	}
 
 	/**
 	 * newParticipants is passed alongside the group changes rather than derived from them.
 	 */
 	void updateConversationUserGroups(ConversationId conversationId, ImmutableSet<UserGroupId> addedUserGroupIds, ImmutableSet<UserGroupId> removedUserGroupIds, ImmutableSet<PersonId> newParticipants,
 			@Nullable DateTime changeTime);
+
+	/**
+	 * Updates the conversation user groups as described by the given change. Nothing is written if the
+	 * change is empty and there are no new participants either.
+	 */
+	default void updateConversationUserGroups(ConversationId conversationId, MembershipChange<UserGroupId> change, ImmutableSet<PersonId> newParticipants,
+			@Nullable DateTime changeTime) {
+		if (change.isEmpty() && newParticipants.isEmpty()) {
+			return;
+		}
+		updateConversationUserGroups(conversationId, change.getAdded(), change.getRemoved(), newParticipants, changeTime);
+	}
 
 	void insertConversationChangeForPersonsLeavingConversation(ConversationId conversationId, Set<PersonId> personIds);
 
@@ -110,4 +139,54 @@
 	@CheckForNull
 	public ChatMessage updateMessageAsDeleted(ChatMessageId messageId, ChatMessageType messageType);
 
+	/**
+	 * The ids (persons or user groups) that join and leave a conversation in one update. No id may be
+	 * on both sides.
+	 */
+	@Immutable
+	final class MembershipChange<T> {
+
+		private final ImmutableSet<T> _added;
+		private final ImmutableSet<T> _removed;
+
+		private MembershipChange(ImmutableSet<T> added, ImmutableSet<T> removed) {
+			Set<T> contradicting = Sets.intersection(added, removed);
+			Preconditions.checkArgument(contradicting.isEmpty(), "Ids both added and removed: %s", contradicting);
+			_added = added;
+			_removed = removed;
+		}
+
+		@Nonnull
+		public static <T> MembershipChange<T> adding(Set<T> ids) {
+			return new MembershipChange<T>(ImmutableSet.<T>copyOf(ids), ImmutableSet.<T>of());
+		}
+
+		@Nonnull
+		public static <T> MembershipChange<T> removing(Set<T> ids) {
+			return new MembershipChange<T>(ImmutableSet.<T>of(), ImmutableSet.<T>copyOf(ids));
+		}
+
+		/**
+		 * @return a change that also removes the given ids, in addition to those already removed
+		 */
+		@Nonnull
+		public MembershipChange<T> andRemoving(Set<T> ids) {
+			return new MembershipChange<T>(_added, ImmutableSet.<T>builder().addAll(_removed).addAll(ids).build());
+		}
+
+		@Nonnull
+		public ImmutableSet<T> getAdded() {
+			return _added;
+		}
+
+		@Nonnull
+		public ImmutableSet<T> getRemoved() {
+			return _removed;
+		}
+
+		public boolean isEmpty() {
+			return _added.isEmpty() && _removed.isEmpty();
+		}
+	}
+
 }
